The browse tests reach the same widgets through long inline cast chains, copied from place to place. The tab buttons are reached by casting the radio group and then its first child in two tests. The load-more footer is built from the adapter at the last position in two tests. The headline title is read through a TextView cast three times in one test. The steps of each test are hard to read, and a change in how a widget is found would need fixing in every copy. Each lookup should be written once, under a name, and the checks should stay exactly as they are.

The helpers at the top of this test class already name the recurring steps: list() waits for a tab's rows, titles() joins them, tap() clicks a row and detail() reads the page that opened. Three other lookups never got the same treatment, so their cast chains are written out at every use.

The first chain is the tab strip. Two tests start with `(ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.radiogroup)).getChildAt(0)`. The double cast and the getChildAt(0) say that the buttons sit in the first child of the radio group, but a reader has to work that out from the parentheses. The second chain is the load-more footer, `list.getAdapter().getView(list.getCount() - 1, null, list)`, in two tests. The first test explains it in a comment ("The footer is built through the adapter at the last position") and the second does not. The third chain is `((TextView) head.findViewById(R.id.headtitle)).getText().toString()`, which appears three times in headlinesSwipeAndOpen. There it is wrapped inside assertEquals, so the expected string is hard to spot.

I want one small static helper for each of these, placed next to list(), titles(), tap() and detail(). The helpers are tabStrip(page), footer(list) and headline(head). The explanation of each lookup belongs once in the helper's comment, and each call site then reads as a step of the test. The helpers are static like the existing ones. Other test classes already call BrowseTest.list, titles, tap and detail as statics, so any of them could use these later in the same way.

I also looked at keeping the chains inline behind local variables in each test. The tests already do that for tabs and more, and it does not help, because the chain itself is still copied. A shared field set up before each test will not work either. Every test starts from a fresh login() and a fresh browser page, and aReopenedTabStillLoadsMore needs the footer of a rebuilt list, not the first one. So the lookups have to stay calls that take the current page, list or header.

On names, AppTest probably already defines short helpers such as text() and page(), since the tests call them unqualified. I avoid short generic names like tabs or more for the new methods, so they cannot clash with anything inherited. This also lets the local variables keep their current names, tabs and more, which the rest of each test refers to. In Java a local variable and a method may share a name, but distinct names make the code clearer.

The behaviour must stay identical, because this is a test file and no check may loosen. Take tabStrip(page) on the logged-in main screen: it runs exactly the same two casts and the same getChildAt(0), so assertEquals(3, tabs.getChildCount()) still sees three children. footer(list) calls the adapter at getCount() - 1 with a null convertView, just as the inline call did. A fresh footer view is still built each time, and it is still that view whose visibility is checked as VISIBLE and then GONE after the next page arrives. headline(head) returns the same String. On the first header page it gives "New: Time management". After flipper.setCurrentItem(1) it gives "Company news". After the second item is removed and the list is refreshed, it gives "New: Time management" again. Each assertion compares exactly what it compared before.

One subtle point is where the footer is fetched. In the first test it is fetched once, clicked, and the same View object is checked for GONE afterwards. The helper is only a direct call, so assigning its result to `more` once keeps that object identity. I must not call footer(list) a second time for the GONE check, because that could build a different view and would change what the check observes.

For the comments, the note in the first test that the footer is built through the adapter at the last position moves into footer()'s javadoc. The call-site comment keeps only what is specific to that test: clicking fetches the next page, and then the footer hides because no further page is left. The javadoc of tabStrip() states that the buttons are the children of the radio group's first child, which the inline chain only implied. headline() says it reads the title that follows the shown headline page. That matches the existing comment in headlinesSwipeAndOpen, which stays as it is.

Nothing else has to change. The TextView import is still used, now by headline(). XListView and View are already imported. No caller elsewhere changes, because list, titles, tap and detail keep their signatures and their behaviour. The empty-view lookup in the first test and the reflection on mPopupListView stay inline. The first sits once inside a null-guarded await and once outside it for the retry click, and the second appears only once.

The tests pin down the same things as before: three tabs, the first page's four titles, the footer visible before loading more and gone after, the headline text following the pager, and the reopened tab still loading its next page. Each of those assertions now reads a named helper, not a cast chain.

@@ -70,6 +70,24 @@
 		}
 	}
 
+	/** The tab buttons of a browse page; they are the children of the radio group's first child. */
+	static ViewGroup tabStrip(CMBrowserNewFragment page) {
+		return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.radiogroup)).getChildAt(0);
+	}
+
+	/**
+	 * The load-more footer of a list. It is not a titled row, so it is built through the adapter at
+	 * the last position; each call builds a fresh view, so a test keeps the one it clicks.
+	 */
+	static View footer(XListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	/** The text of the headline title in a list header, which follows the shown headline page. */
+	static String headline(View head) {
+		return ((TextView) head.findViewById(R.id.headtitle)).getText().toString();
+	}
+
 	/** The page that from opened last in DetailActivity. */
 	static Fragment detail(android.app.Activity from) throws Exception {
 		// The started activity is created so it can publish its page, which is then read from
@@ -83,13 +101,13 @@
 		// The category shows three tabs; the first lists four rows, and the last adapter position
 		// is a load-more footer.
 		CMBrowserNewFragment page = MainTest.browser(login());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.radiogroup)).getChildAt(0);
+		ViewGroup tabs = tabStrip(page);
 		assertEquals(3, tabs.getChildCount());
 		XListView list = list(page);
 		assertEquals("Managing people;Project video;Selling value;Meetings that work;", titles(list));
-		// The footer is built through the adapter at the last position; clicking it fetches the
-		// next page, after which it hides because no further page is left.
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// Clicking the footer fetches the next page, after which it hides because no further page
+		// is left.
+		View more = footer(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		await(() -> titles(list).endsWith("Giving feedback;"));
@@ -117,7 +135,7 @@
 		// shown page, and radio dots marking the current page.
 		View head = list(page).findViewById(R.id.head);
 		assertTrue(head.isShown());
-		assertEquals("New: Time management", ((TextView) head.findViewById(R.id.headtitle)).getText().toString());
+		assertEquals("New: Time management", headline(head));
 		ViewPager flipper = (ViewPager) head.findViewById(R.id.headfliper);
 		// Headline images load asynchronously, so the test waits until the served black bitmap
 		// replaces the placeholder before it clicks.
@@ -127,7 +145,7 @@
 		assertEquals("New: Time management", text(course, R.id.text));
 		await(() -> served(course.getView().findViewById(R.id.image)));
 		flipper.setCurrentItem(1);
-		assertEquals("Company news", ((TextView) head.findViewById(R.id.headtitle)).getText().toString());
+		assertEquals("Company news", headline(head));
 		RadioGroup dots = (RadioGroup) head.findViewById(R.id.headradio);
 		assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
 		flipper.getChildAt(1).performClick();
@@ -137,7 +155,7 @@
 		StubServer.data().getJSONArray("items").remove(1);
 		list(page).showHeadViewForRefresh();
 		await(() -> dots.getChildCount() == 1);
-		assertEquals("New: Time management", ((TextView) head.findViewById(R.id.headtitle)).getText().toString());
+		assertEquals("New: Time management", headline(head));
 	}
 
 	@Test
@@ -218,7 +236,7 @@
 	@Test
 	public void aReopenedTabStillLoadsMore() throws Exception {
 		CMBrowserNewFragment page = MainTest.browser(login());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.radiogroup)).getChildAt(0);
+		ViewGroup tabs = tabStrip(page);
 		ViewPager pager = (ViewPager) page.getView().findViewById(R.id.contentViewPagerCourse);
 		XListView first = list(page);
 		// Moving to tab 2 destroys the first tab's list, detected when it loses its window token;
@@ -231,7 +249,7 @@
 		tabs.getChildAt(0).performClick();
 		// The rebuilt first tab must again show the load-more footer and fetch the next page.
 		XListView list = list(page);
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = footer(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		await(() -> titles(list).endsWith("Giving feedback;"));
